A commit in a commit-graph file can only be found today by its complete id. Users routinely type abbreviated ids, and the only way to resolve one is to load every id of the file and filter them.

Let callers ask a commit-graph file which of its commits have an id beginning with some hex digits. Any number of digits should work, odd counts and either letter case included, with the matches returned in id order. Text that is not hex, or is longer than an id, matches nothing. Like the exact lookup, this covers one file without its base layers. Exact lookup must keep its results.

The exact lookup, indexOf, takes a whole CommitId, picks the fanout bucket for its first byte, and runs a binary search over that bucket's rows. When the id is absent it returns a bare -1. By then the loop has narrowed low to the row where the id would have stood, and that position is thrown away. It is exactly what an abbreviated id needs, because ids sharing a prefix sit next to each other in a sorted table.

The gap shows with a small example. Take the fanout values already used in the comment, 10 for 0x39 and 13 for 0x3a, so ids starting 0x3a fill rows 10 to 12. Suppose those rows begin 3a05, 3af1 and 3afc. A user typing 3af means rows 11 and 12. The nearest thing a caller can do now is pad the text with zeros into a full id and call indexOf, which answers -1 and says nothing about the two neighbours. The remaining route is to fetch all ids and filter them, which ignores both the fanout and the ordering.

I want to keep one binary search and let both lookups share it. I turn the existing loop into a private search over raw bytes that returns the row on a hit and -(low + 1) on a miss, the same convention as Arrays.binarySearch. indexOf then copies the id into a byte array, calls search and maps any negative answer back to -1, so its contract is untouched. The bucket is now chosen from raw[0] & 0xff instead of id.getByte(0). Since that value already serves as a fanout index, it is probably the same unsigned byte, and a test with an id starting at 0x80 or above should confirm it.

For a prefix I build two keys: the lowest possible id with those digits, with the rest all zeros, and the highest, with the rest all f. Searching for each gives the start and end of the range. The alternative is to search once and walk forward while rows still match, but that needs a separate half-byte comparison for odd digit counts. With two keys the half byte is settled while they are built, and the existing compare does the rest.

Applied to 3af, the keys are 3af000… and 3affff…. The first search ends with low at 11 and returns -12, giving start 11. The second ends with low at 13 and returns -14, giving end 13. The result is rows 11 and 12, in order. A prefix of just 3 gives keys starting 0x30 and 0x3f, so the two searches use different buckets. That still works, because an insertion point at the end of a bucket is also the first row of the next one.

The edges follow from the same arithmetic. A full-length prefix makes both keys equal, so a hit yields one row, because the end is the found row plus one, and a miss yields an empty range. An empty prefix spans everything and lists the whole layer. For text with a non-hex character, or with more than twice idLength digits, I return an empty list instead of throwing: no id starts that way, and someone resolving user input probably tries branch names and the like through the same path. Character.digit takes care of upper and lower case.

The lookup stays within one layer, as indexOf does. CommitGraph holds an array of these files, so a caller can ask each in turn and decide for itself what several matches mean. I return all matches and leave ambiguity to the caller, since one layer cannot know whether another holds a second candidate.

Besides the new method, the file needs the Arrays import for filling the high key, and the summary at the top should mention the new lookup. Tests should pin down an odd and an even digit count, a prefix crossing buckets, a full id present and absent, upper-case digits, first bytes 00 and ff, and the two kinds of unusable text. They should also check that indexOf still returns exactly -1 for an absent id whose insertion point is well past row 0, since that is where a leaked negative value would show.

@@ -2,7 +2,8 @@
  * Maps a commit-graph file read-only and answers lookups from that buffer. The constructor checks
  * the header, finds chunk offsets in the table of contents and matches each base layer's checksum
  * against the BASE chunk. indexOf turns an id into a row of this layer by fanout and binary
- * search, and readCommit decodes that row into CommitData. Parent positions resolve through
+ * search, findByPrefix lists the ids of this layer that start with the given hex digits, and
+ * readCommit decodes a row into CommitData. Parent positions resolve through
  * commitAt, which passes positions below baseCount to the last base layer. close drops the buffer,
  * so it has to be the last call.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -150,14 +152,56 @@
 
     /** The index of the commit in this file (not its base layers), or -1. */
     public int indexOf(@NotNull CommitId id) {
-        int first = id.getByte(0);
+        byte[] raw = new byte[idLength];
+        id.copyRawTo(raw, 0);
+        int index = search(raw);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * The commits of this file (not its base layers) whose hex id starts with the prefix, in id order.
+     * Empty if the prefix is not hexadecimal or is longer than an id.
+     */
+    @NotNull
+    public List<CommitId> findByPrefix(@NotNull String prefix) {
+        List<CommitId> ids = new ArrayList<>();
+        if (prefix.length() > 2 * idLength) {
+            return ids;
+        }
+        // The lowest and highest possible ids with this prefix: the other digits are all 0 or all f.
+        byte[] lowest = new byte[idLength];
+        byte[] highest = new byte[idLength];
+        Arrays.fill(highest, (byte) 0xff);
+        for (int i = 0; i < prefix.length(); i++) {
+            int digit = Character.digit(prefix.charAt(i), 16);
+            if (digit < 0) {
+                return ids;
+            }
+            // Digits at even positions fill the high half of their byte.
+            int shift = i % 2 == 0 ? 4 : 0;
+            lowest[i / 2] |= (byte) (digit << shift);
+            highest[i / 2] &= (byte) ~((digit ^ 0xf) << shift);
+        }
+        int first = search(lowest);
+        int last = search(highest);
+        int start = first < 0 ? -(first + 1) : first;
+        int end = last < 0 ? -(last + 1) : last + 1;
+        for (int i = start; i < end; i++) {
+            ids.add(idAt(lookupOffset + i * idLength));
+        }
+        return ids;
+    }
+
+    /**
+     * The row of the raw id in this file, or -(row + 1) with the row where it would be inserted.
+     */
+    private int search(byte[] raw) {
+        int first = raw[0] & 0xff;
         // Fanout entry b counts the ids whose first byte is at most b, so ids starting with b
         // occupy rows fanout[b-1] to fanout[b]-1. For example, with fanout[0x39]=10 and
         // fanout[0x3a]=13, an id starting 0x3a is searched in rows 10 to 12.
         int low = first == 0 ? 0 : data.getInt(fanoutOffset + 4 * (first - 1));
         int high = data.getInt(fanoutOffset + 4 * first) - 1;
-        byte[] raw = new byte[idLength];
-        id.copyRawTo(raw, 0);
         // Binary search only within that bucket; compare uses unsigned bytes, which is the order
         // the search needs the lookup chunk in.
         while (low <= high) {
@@ -171,7 +215,7 @@
                 return middle;
             }
         }
-        return -1;
+        return -(low + 1);
     }
 
     /** Fills the data of the commit at the index of this file. */
